The contacts screen forgets which folding sections are open. If a user opens "my friends" or the recommended section and the screen is rebuilt, for example on rotation or when returning to the tab, the list comes back closed. Worse, if the fragment instance survives but its view is rebuilt, the screen shows the section closed while it still counts as open, so the first tap appears to do nothing. Each section should reopen exactly as the user left it, arrow and list together, and the first tap afterwards should always visibly close it.

Today the open or closed state of the two folding sections exists only in the two booleans my_is_open and tj_is_open, which start false. They change only in the title click listeners. Each listener flips its flag and then plays either the tip or the tip_back rotation on the arrow and sets the hidden list to VISIBLE or GONE. Nothing writes these flags into a saved state bundle. Nothing in onActivityCreated makes freshly found views match the flags either.

That leaves two separate failures. The first happens when the fragment instance itself is recreated, as it is after a configuration change. The flags come back false and every open section is closed again. The user loses the layout they chose, while the refresh started by initPull refills the lists anyway.

The second failure is subtler and reads as a bug rather than a missing feature. A fragment can have its view destroyed and recreated while the instance stays alive, for example when it is swapped out and brought back. onActivityCreated then runs again on the same object. It inflates a new list layout and looks up new views, but my_is_open keeps its old value. The hidden list in the new layout probably starts hidden, since the flags default to false and the first tap is expected to open it. The arrow also starts unrotated, because the fillAfter rotation belonged to the old view.

Here is an example of that second case. The user opens the friends section, so my_is_open is true, and the view is then rebuilt. Under the present lines the screen shows a closed section. The first tap takes the my_is_open branch, sets the flag to false, plays tip_back on an arrow that was never rotated and hides a list that is already hidden. The user sees a backwards spin and no list, and needs a second tap to open it. Under the new lines the rebuilt view is brought to the flag's state before anything else happens: the list is visible and the arrow sits at the tip end angle. One tap closes it as expected.

I want one routine that puts a section into a given state, with or without animation, and I want both the click listeners and the rebuild path to use it. The two listeners are already near copies of each other, differing only in flag, arrow and list. The animation setup of load, linear interpolator and fillAfter is spelled out four times. I fold that into a private setSectionOpen that takes the arrow, the list, the wanted state and whether to animate. The listeners then only flip their flag and call it with animation on. The comments that explained the toggle move with it, and the "same fold toggle" comment now describes a single call.

For the rebuild path, animation is off. An open section still needs the arrow turned, so I load the tip animation, keep fillAfter, set its duration to 0 and start it. The arrow lands at its end angle at once and the list is shown. A closed section needs no rotation at all. The arrow's resting angle is probably the closed one, since tip_back is played to return it there, so I only clear any leftover animation and hide the list.

I considered setting a rotation property on the arrow directly. The open angle, however, is defined only inside the tip animation resource. Copying it into code would let the two drift apart, so reusing the resource with a zero duration keeps the start and end angles in one place.

Persistence goes through the fragment's own bundle. An onSaveInstanceState override writes both flags under two private key constants. onActivityCreated reads them back right after the existing isConflict early return, using the current field values as defaults. A bundle from an older state without these keys therefore changes nothing. When the fragment instance survived and savedInstanceState is null, the fields are simply used as they are, which is exactly what fixes the retained instance case. The isConflict check stays where it is. When it returns early none of the section views have been looked up, so nothing may be applied, while saving two booleans later stays harmless.

The calls that apply the flags to the views go immediately before initPull, after every view is found and every listener is set. The comment there already says initPull must run last, and that stays true. Applying the state before the refresh also means the refresh's notifyDataSetChanged calls update lists that are already shown or hidden correctly.

The edge cases are few. Both flags false with no bundle gives exactly today's first launch: two closed sections and a cleared arrow animation that was never set. The key names are private to this class and kept apart from "isConflict", which the early return reads, so they cannot collide with it. The callers in MainActivity call downrefsh and delFriend, and neither touches fold state, so they compile and behave as before. The section contents themselves are not saved; they are refetched by the automatic pull refresh as they are now.

The field comment on my_is_open and tj_is_open needs a sentence saying the flags survive recreation and are reapplied to new views. The file header should mention that the fold state is kept, because it is behaviour a user can notice.

A test should recreate the fragment with a bundle holding the friends flag as true. It should then assert that tongxunlu_my_gone_nslv is VISIBLE and the recommended list is GONE. A single title tap should leave the friends list GONE. A second test should drive the view-only rebuild on a retained instance and check the same single tap behaviour.

@@ -6,7 +6,8 @@
  * application state, then posts message 1 to the handler, which updates the header row and ends
  * the refresh. Long-pressing a friend asks the host activity for confirmation, and delFriend then
  * deletes on the server and, once the server confirms, from the chat SDK and the local list,
- * carrying the chosen contact in a shared field.
+ * carrying the chosen contact in a shared field. Which folding lists are open is kept when the
+ * fragment or its view is rebuilt, and reapplied to the new views.
  */
 package com.belrivel.chatuidemo.activity;
 
@@ -116,9 +117,15 @@
 	private boolean isClick = false;
 	/**
 	 * Whether each folding list is open; both start closed, so the first tap on a section title
-	 * opens its list.
+	 * opens its list. They are saved with the instance state and reapplied whenever the views are
+	 * rebuilt, so the screen and the flags never disagree.
 	 */
 	private boolean my_is_open = false, tj_is_open = false;
+	/**
+	 * Keys for the fold flags in the fragment's saved state.
+	 */
+	private static final String KEY_MY_IS_OPEN = "tongxunlu_my_is_open";
+	private static final String KEY_TJ_IS_OPEN = "tongxunlu_tj_is_open";
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//主界面通讯录
 		View view = inflater.inflate(R.layout.tongxunlu_fragment, container, false);
@@ -126,11 +133,24 @@
 		return view;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fold state so a recreated fragment opens the same sections again.
+		outState.putBoolean(KEY_MY_IS_OPEN, my_is_open);
+		outState.putBoolean(KEY_TJ_IS_OPEN, tj_is_open);
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 账号冲突状态下重建时不初始化界面
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))return;
+		// A recreated fragment takes its fold state from the bundle; a kept instance whose view
+		// is rebuilt keeps its fields as they are.
+		if (savedInstanceState != null) {
+			my_is_open = savedInstanceState.getBoolean(KEY_MY_IS_OPEN, my_is_open);
+			tj_is_open = savedInstanceState.getBoolean(KEY_TJ_IS_OPEN, tj_is_open);
+		}
 		
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		tongxunlu_ptrsv=(PullToRefreshScrollView)getView().findViewById(R.id.tongxunlu_ptrsv);
@@ -213,51 +233,18 @@
 				startActivity(intent);
 			}
 		});
-		// Toggles the friends' folding list: closing plays the tip_back rotation on the arrow and
-		// hides the list, opening plays tip and shows it; setFillAfter keeps the arrow at its end
-		// angle after the animation.
+		// Toggles the friends' folding list with the arrow animation.
 		tongxunlu_myfriend_title_rl.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View arg0) {
-				if(my_is_open){
-					my_is_open = false;
-					Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip_back);
-					LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-					circle_anim.setInterpolator(interpolator);
-					circle_anim.setFillAfter(true); // 一定要加
-					tongxunlu_my_title_iv.startAnimation(circle_anim);  //开始动画
-					tongxunlu_my_gone_nslv.setVisibility(View.GONE);
-				}else{
-					my_is_open = true;
-					Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-					LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-					circle_anim.setInterpolator(interpolator);
-					circle_anim.setFillAfter(true); // 一定要加
-					tongxunlu_my_title_iv.startAnimation(circle_anim);  //开始动画
-					tongxunlu_my_gone_nslv.setVisibility(View.VISIBLE);
-				}
+				my_is_open = !my_is_open;
+				setSectionOpen(tongxunlu_my_title_iv, tongxunlu_my_gone_nslv, my_is_open, true);
 			}
 		});
-		// Same fold toggle as the friends title, for the recommended section, with its own flag,
-		// arrow and list.
+		// Same fold toggle for the recommended section, with its own flag, arrow and list.
 		tongxunlu_tjfriend_title_rl.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View arg0) {
-				if(tj_is_open){
-					tj_is_open = false;
-					Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip_back);
-					LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-					circle_anim.setInterpolator(interpolator);
-					circle_anim.setFillAfter(true); // 一定要加
-					tongxunlu_tj_title_iv.startAnimation(circle_anim);  //开始动画
-					tongxunlu_tj_gone_nslv.setVisibility(View.GONE);
-				}else{
-					tj_is_open = true;
-					Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-					LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-					circle_anim.setInterpolator(interpolator);
-					circle_anim.setFillAfter(true); // 一定要加
-					tongxunlu_tj_title_iv.startAnimation(circle_anim);  //开始动画
-					tongxunlu_tj_gone_nslv.setVisibility(View.VISIBLE);
-				}
+				tj_is_open = !tj_is_open;
+				setSectionOpen(tongxunlu_tj_title_iv, tongxunlu_tj_gone_nslv, tj_is_open, true);
 			}
 		});
 		
@@ -269,6 +256,10 @@
 		tongxunlu_my_nslv.setOnItemLongClickListener(this);
 		tongxunlu_tj_gone_nslv.setOnItemClickListener(this);
 		tongxunlu_tj_nslv.setOnItemClickListener(this);
+		// Brings the freshly found views in line with the fold flags, without animation, so the
+		// first tap on a title always does what the screen shows.
+		setSectionOpen(tongxunlu_my_title_iv, tongxunlu_my_gone_nslv, my_is_open, false);
+		setSectionOpen(tongxunlu_tj_title_iv, tongxunlu_tj_gone_nslv, tj_is_open, false);
 		// Must run last, because the refresh it starts fills the adapters and updates views that
 		// were all assigned above.
 		initPull();
@@ -290,6 +281,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens or closes one folding section: opening plays tip on the arrow and shows the list,
+	 * closing plays tip_back and hides it; setFillAfter keeps the arrow at its end angle. With
+	 * animate false the arrow jumps straight to that angle, which is how rebuilt views are put
+	 * back into the saved state.
+	 */
+	private void setSectionOpen(ImageView arrow, NoScrollListView list, boolean open, boolean animate){
+		if(!open && !animate){
+			// The arrow rests at the closed angle, so only an earlier rotation has to be dropped.
+			arrow.clearAnimation();
+			list.setVisibility(View.GONE);
+			return;
+		}
+		Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), open ? R.anim.tip : R.anim.tip_back);
+		LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
+		circle_anim.setInterpolator(interpolator);
+		circle_anim.setFillAfter(true); // 一定要加
+		if(!animate)
+			circle_anim.setDuration(0);
+		arrow.startAnimation(circle_anim);  //开始动画
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
